The AppUtil tests repeat the same setup and reads in several places. The shadowed TelephonyManager is looked up again in every line that changes mobile data or the device id, and the ConnectivityManager is cast and shadowed inline in a long nested call. The settings test also reads the theme position twice with the same key and default. The device id literal appears twice as well. The tests should be tidied so that shared setup and paired checks are written once. Every existing assertion must stay and keep checking the same values.

In the settings test, the value is written through AppUtil.putSharedPreferenceSettingsData and then read back twice. One read goes through AppUtil.getSharedPreferenceSettingsObject and the other opens the PREF_AB_SETTINGS file directly. Both use PREF_KEY_THEME_POS with a -1 default. The connection test calls shadowOf(telephonyManager) twice to flip the data state. It then casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and shadows it inside one long nested statement that builds the Wi-Fi NetworkInfo. The device id test calls shadowOf(telephonyManager) a third time and writes "356938035643809" twice, once to set it and once to compare.

None of this is wrong, but it is noisy. The raw TelephonyManager field is only ever used as an argument to shadowOf, so the test really wants the shadow. The paired preference reads are one check, "the theme position is stored as expected", written out twice. If a second settings case is added later, both lines would have to be copied, and the -1 default could drift between them.

I will replace the telephonyManager field with a field that holds the shadow directly, typed as ShadowTelephonyManager. I will add a matching ShadowConnectivityManager field for the connectivity service. Both are initialised from context, which is declared first, so field order keeps them valid. Under the Robolectric runner the test instance is built inside the sandbox, the same way the existing context field already gets the application. The comment on the telephony field still describes the data state and device id. A short comment on the new field says it reports the Wi-Fi connection. Both shadow types need imports from org.robolectric.shadows, next to ShadowNetworkInfo.

For the preference reads, I will pull both assertions into a private helper that takes the expected value. The remark about the -1 default moves into the helper's comment, because the default now lives there. The test's own comment keeps saying the value is stored in the PREF_AB_SETTINGS file and explains why it is read back both ways. I considered a helper that returns the int instead. That would still leave two assertEquals calls at each call site, so asserting inside the helper is simpler.

I also thought about a helper for the Wi-Fi connection, but it would be called once. Once the shadow field exists, the remaining statement is just the NetworkInfo construction, which is readable inline, so I keep it there. For the device id, a local imei variable removes the repeated literal without changing what is set or compared.

Behaviour is unchanged by construction. With 1 stored, the helper's first read gets 1 from the AppUtil preferences object and the second gets 1 from the settings file, so assertThemePosStored(1) passes exactly as the two inline assertions did. If the key were missing, both reads would give -1 and the helper would fail on the first, as before. In the connection test, the sequence stays the same: offline first, connected after DATA_CONNECTED, and then DATA_DISCONNECTED plus a connected Wi-Fi NetworkInfo of TYPE_WIFI.

One edge case is that fields are created per test instance, so each test gets the shadow of the same application's service. This matches the old field, which also resolved the service at construction time. The permission grant in the device id test is untouched, and it still runs before setDeviceId.

No assertion is dropped or loosened. assertSame in the bitmap test and the date parsing checks are outside this change. What the tests pin down stays the same: stored settings are visible through both access paths, the online check follows mobile data and then Wi-Fi, and the device id round-trips.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * Checks the AppUtil helpers under Robolectric shadows: the settings preferences, the online check
@@ -30,18 +32,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shadowed below to set the mobile data state and the device id.
+     * Shadow of the TelephonyManager, used to set the mobile data state and the device id.
      */
-    private final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private final ShadowTelephonyManager telephony =
+            shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    /**
+     * Shadow of the ConnectivityManager, used to report a Wi-Fi connection.
+     */
+    private final ShadowConnectivityManager connectivity =
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
     @Test
     public void storesAndReadsIntSettings() {
-        // Stored in the PREF_AB_SETTINGS file. The -1 default in the reads makes a missing key
-        // fail the check.
+        // Stored in the PREF_AB_SETTINGS file, so the value is read back both through AppUtil and
+        // from the file itself.
         AppUtil.putSharedPreferenceSettingsData(context, AppConstants.PREF_KEY_THEME_POS, 1);
 
-        assertEquals(1, AppUtil.getSharedPreferenceSettingsObject(context).getInt(AppConstants.PREF_KEY_THEME_POS, -1));
-        assertEquals(1, context.getSharedPreferences(AppConstants.PREF_AB_SETTINGS, 0).getInt(AppConstants.PREF_KEY_THEME_POS, -1));
+        assertThemePosStored(1);
     }
 
     @Test
@@ -49,15 +56,14 @@
         // With no data connection and no Wi-Fi set, the check reports offline.
         assertFalse(AppUtil.checkConnection(context));
 
-        shadowOf(telephonyManager).setDataState(TelephonyManager.DATA_CONNECTED);
+        telephony.setDataState(TelephonyManager.DATA_CONNECTED);
         assertTrue(AppUtil.checkConnection(context));
 
         // Mobile data is turned off again so that only the Wi-Fi connection below can make the
         // check true.
-        shadowOf(telephonyManager).setDataState(TelephonyManager.DATA_DISCONNECTED);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        telephony.setDataState(TelephonyManager.DATA_DISCONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtil.checkConnection(context));
     }
 
@@ -66,9 +72,10 @@
         // Granted first, because reading the device id through TelephonyManager requires
         // READ_PHONE_STATE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(telephonyManager).setDeviceId("356938035643809");
+        String imei = "356938035643809";
+        telephony.setDeviceId(imei);
 
-        assertEquals("356938035643809", AppUtil.getIMEI(context));
+        assertEquals(imei, AppUtil.getIMEI(context));
     }
 
     @Test
@@ -94,4 +101,13 @@
         // throwing.
         assertEquals(0, AppUtil.getDateTimeInMillis("yesterday"));
     }
+
+    /**
+     * Checks the theme position both through AppUtil and straight from the PREF_AB_SETTINGS file.
+     * The -1 default in the reads makes a missing key fail the check.
+     */
+    private void assertThemePosStored(int expected) {
+        assertEquals(expected, AppUtil.getSharedPreferenceSettingsObject(context).getInt(AppConstants.PREF_KEY_THEME_POS, -1));
+        assertEquals(expected, context.getSharedPreferences(AppConstants.PREF_AB_SETTINGS, 0).getInt(AppConstants.PREF_KEY_THEME_POS, -1));
+    }
 }
